The course list reply can only be handled as one whole list. Screens that page through courses, or that build up the list one entry at a time, have to reach into getUserdata() and change it directly. That breaks when the list is missing after setUserdata(null), or when it cannot be added to because it came from Collections.emptyList() or Arrays.asList. The reply should be able to count its courses, say whether it has any, return one course by position with a clear range error, take one more course, and merge a following page. The merged reply should report the latest page's message and result.

Courselist holds a message, a list of CourselistUserdatum and a boolean result. For the list it offers only getUserdata, setUserdata and withUserdata, all of which work on the whole list reference. Any caller that needs "how many courses", "the course at position n" or "add this course" has to pull the list out and work on it directly. That ties every caller to whatever list implementation happens to sit in the field.

The field starts as a new ArrayList, and Gson probably fills it with an ArrayList too. But setUserdata stores the reference exactly as given. If a caller passes Collections.emptyList(), Arrays.asList(...) or an unmodifiable view, any later getUserdata().add(...) throws UnsupportedOperationException. If a caller passes null, getUserdata().size() throws NullPointerException. The class itself is in a good position to hide both cases, because it is the only place that knows the list can change under it.

Paging is the most concrete need. A course list reply that comes in several requests has to be combined into one object before it is shown or handed on as a Parcelable. Today every caller has to write the same steps: addAll the next reply's courses onto this one, then decide which message and result to keep. Putting that into the class gives one agreed rule. Courses are appended in arrival order. The message and the result flag come from the newer page, because those describe the most recent request. For example, the last page may come back with result false and a message saying there is nothing more.

I also weighed making setUserdata copy its argument into a fresh ArrayList every time. That would remove the mutability problem at the source. It would also change what callers get today, though: anyone who sets a list and keeps changing their own reference expects Courselist to see those changes. So setUserdata stays exactly as it is. Only the new adding helpers do any repair, and only when they have to.

That repair sits in one private helper that returns a list which is safe to add to. If the field is null, it puts a fresh ArrayList in place. If the field is not a java.util.ArrayList, it copies the contents into a new ArrayList and stores that. Otherwise it returns the field untouched. The instanceof check errs on the side of copying. Arrays.asList returns its own nested class rather than java.util.ArrayList, and unmodifiable views and LinkedLists are not ArrayLists either, so all of them are copied. The cost is that a caller who passed a LinkedList and kept a reference to it stops seeing additions once a helper has copied it. I will state that in the javadoc of both getUserdata and setUserdata, so that neither comment suggests the reference is always the one handed in.

The reading helpers do not need that helper. getUserdataCount returns zero for a null list and size() otherwise. hasUserdata is simply a count above zero, which lets a screen tell "succeeded but empty" apart from "has courses" without touching the list. getUserdatum checks the position against the count first. It throws an IndexOutOfBoundsException whose message names the position and the count, so an empty or null list yields a clear range error rather than a NullPointerException.

For adding, addUserdatum appends one course through the helper. withUserdatum does the same and returns this, matching the existing with-style methods. A null course is appended as a null element, which is what any list add would do. The class rejects null values nowhere else, and inventing a rule for course entries here would go beyond the task.

appendPage takes the next reply. If the argument is null, it returns this unchanged, because a missing page has nothing to merge. Otherwise it appends the next page's userdata through the helper, but only when that list is not null. Then it copies the next page's message and result and returns this. If someone passes the object itself, ArrayList.addAll copies the source into an array before inserting, so the courses are simply doubled and the message and result stay the same. That is odd but well defined, and I see no reason to forbid it.

Here is a worked example. A first reply holds courses A and B with result true. It is followed by a page holding C, result false and message "No more courses". Under the present lines, the caller writes first.getUserdata().addAll(next.getUserdata()) and then calls setMessage and setResult by hand. If the first reply's list had been set from Collections.emptyList(), the addAll throws UnsupportedOperationException. With appendPage, the first reply ends up with courses A, B, C, message "No more courses" and result false, whatever kind of list it held before.

A second example covers the index check. On a reply holding three courses, getUserdatum(3) throws IndexOutOfBoundsException with the text "Course index 3 out of range for 3 courses", and getUserdatum(-1) is rejected the same way. On a reply whose list was set to null, getUserdataCount() returns 0, hasUserdata() returns false, and getUserdatum(0) gives the same kind of range error with "for 0 courses". Today that situation surfaces as a NullPointerException from getUserdata().get(0).

The Parcel side does not change. writeToParcel still writes message, list and flag in that order, and the Parcel constructor still reads them back in the same order. writeList is given whatever list the field holds at that moment, including a copy the helper may have put there, so a merged reply parcels exactly like a hand-built one. Java serialization is also unaffected, since the only field that can change is already the list field. A helper-made copy is a plain ArrayList, which serializes whenever its elements do.

No field, getter or setter changes name or behaviour, and nothing existing is removed. Every current caller compiles and gets what it gets today. The one behavioural point worth repeating is that calling a new adding helper may swap the list held in the field. After that, getUserdata returns the new list rather than the one originally handed to setUserdata. The class comment at the top should mention the per-course helpers so it keeps describing what the class offers.

Tests should pin down these points:
- Counts and hasUserdata for a null list, an empty list and a filled list.
- getUserdatum at both bounds and just outside them, including the exception text.
- addUserdatum after setUserdata(Collections.emptyList()) and after setUserdata(null): the course is added and getUserdata reflects it.
- With a plain ArrayList set, addUserdatum leaves getUserdata returning the very same reference.
- appendPage merges courses in order and takes the next page's message and result.
- appendPage with null changes nothing.
- A Parcel round-trip of a merged reply brings back the same message, the same number of courses and the same flag.

@@ -3,7 +3,9 @@
  * result flag, and can move between Android components as a Parcelable as well as through Java
  * serialization. writeToParcel writes the message, the list and the flag in that order, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order; the two must
- * stay in step.
+ * stay in step. Besides the whole-list accessors it offers per-course helpers, so that a reply
+ * can be counted, indexed, extended one course at a time and merged with the page that follows
+ * it.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.courselistpojo;
 
@@ -72,7 +74,8 @@
     /**
      * 
      * @return
-     *     The userdata
+     *     The userdata. This is the list last handed to setUserdata, unless one of the course
+     *     helpers had to replace it with a modifiable copy.
      */
     public List<CourselistUserdatum> getUserdata() {
         return userdata;
@@ -81,7 +84,8 @@
     /**
      * 
      * @param userdata
-     *     The userdata
+     *     The userdata. The list is kept as given; addUserdatum and appendPage copy it into a
+     *     new ArrayList first if it is missing or is not an ArrayList.
      */
     public void setUserdata(List<CourselistUserdatum> userdata) {
         this.userdata = userdata;
@@ -95,6 +99,55 @@
     /**
      *
      * @return
+     *     The number of courses in the reply, zero when there is no list
+     */
+    public int getUserdataCount() {
+        return userdata == null ? 0 : userdata.size();
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the reply carries at least one course
+     */
+    public boolean hasUserdata() {
+        return getUserdataCount() > 0;
+    }
+
+    /**
+     *
+     * @param position
+     *     The index of the course in the reply
+     * @return
+     *     The course at that index
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not below getUserdataCount()
+     */
+    public CourselistUserdatum getUserdatum(int position) {
+        int count = getUserdataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Course index " + position + " out of range for " + count + " courses");
+        }
+        return userdata.get(position);
+    }
+
+    /**
+     *
+     * @param userdatum
+     *     The course to append at the end of the reply
+     */
+    public void addUserdatum(CourselistUserdatum userdatum) {
+        modifiableUserdata().add(userdatum);
+    }
+
+    public Courselist withUserdatum(CourselistUserdatum userdatum) {
+        addUserdatum(userdatum);
+        return this;
+    }
+
+    /**
+     *
+     * @return
      *     The result
      */
     public boolean isResult() {
@@ -113,6 +166,42 @@
     public Courselist withResult(boolean result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Merges the next page of a paged course reply into this one. The courses of the next page
+     * are appended after the ones already held, and the message and result flag are taken from
+     * the next page because they describe the most recent request.
+     *
+     * @param nextPage
+     *     The reply that follows this one; nothing changes when it is null
+     * @return
+     *     This instance, for chaining
+     */
+    public Courselist appendPage(Courselist nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        if (nextPage.userdata != null) {
+            modifiableUserdata().addAll(nextPage.userdata);
+        }
+        this.message = nextPage.message;
+        this.result = nextPage.result;
+        return this;
+    }
+
+    /**
+     * Returns the list that the course helpers append to. A missing list is replaced with a
+     * fresh one, and a list that is not an ArrayList, such as one from Collections.emptyList()
+     * or Arrays.asList(...), is first copied into a new ArrayList that then replaces the field.
+     */
+    private List<CourselistUserdatum> modifiableUserdata() {
+        if (userdata == null) {
+            userdata = new ArrayList<CourselistUserdatum>();
+        } else if (!(userdata instanceof ArrayList)) {
+            userdata = new ArrayList<CourselistUserdatum>(userdata);
+        }
+        return userdata;
     }
 
     @Override
